Several TI-36 key labels share the same special characters: the left/right pointer pair, the multiplication and minus signs, the root sign and the raised x. Each label spells them out again as raw Unicode escapes, some running straight into the digits or letters that follow, so it is hard to see what a label says or whether two labels really use the same character. Please have every character that several labels share spelled in one place and readable where it is used. Every key must keep exactly the label text it has today.

The labels I am concerned with are string literals passed straight to ButtonLabel, with every character outside ASCII written as a Unicode escape. The escapes are a sensible choice, since they keep the source independent of file encoding. The trouble is that the same few characters come back in key after key, and each time the reader has to decode the number again. The pointer pair, U+25C4 followed by U+25BA, is spelled three times: twice for key 2131361934 and once in the 2nd label of 2131362560.

The escapes also read badly where ordinary text follows them. An escape takes exactly four hex digits, and the next character of the label may look like a fifth or sixth. The 2nd label of 2131361934 ends in the escape for U+25BA followed by a plain d, which looks like one token ending in "25bad". The main label of 2131362560 begins with U+00D7 and goes on with 10, so it looks like "00d710". Both are correct today, but a person editing them has to count digits to be sure, and a slip gives a wrong glyph that still compiles.

The other shared characters are the multiplication sign (2131362338 and 2131362560), the true minus sign U+2212 (2131362518 and 2131362890), the root sign (2131362596 and 2131362908) and the raised x U+02E3 (2131362288, 2131362596 and twice in 2131362910). The minus matters most: U+2212 is easily confused with a hyphen, and the only evidence that the negation key and the subtraction key use the same sign is that two four-digit numbers happen to agree.

I want one private constant per shared character, and the labels joined from those constants and plain text. The pointer pair becomes a single constant because the two pointers always appear together in these labels. The e with a raised x gets its own constant, built on the raised x, because that exact sequence is the 2nd label of 2131362288 and the start of the main label of 2131362910.

Typing the characters directly into the literals would be shorter, but it makes the source depend on the encoding the build assumes, and it does nothing about telling the minus sign from a hyphen. Replacing the switch with a table of ids and texts would be a much larger change and would leave the repeated escapes where they are, only in another shape. A helper that builds labels from a template would hide simple text behind a small language. Constants solve the actual problem and leave each case as a case with one return.

I do not give every escape a name. In the labels I touch, the raised n, the raised y and the raised 2 each occur in a single label, so a constant for them would only move the spelling away from its one use. The rule I follow is that a glyph gets a constant when more than one label needs it, and I state that beside the constants so that the next person knows when to add one.

The text must not move by a single character. Take id 2131361934: at present the arguments are the pointer pair and an f, the pair and a d, which is a 2nd label of four characters. With the constants the second argument is "f" + LEFT_RIGHT + "d", the same four characters in the same order. For id 2131362910 the main label is now e, raised x, a space, 1, 0 and raised x; afterwards it is E_TO_X + " 10" + SUPER_X, again those six characters, with the space kept inside the middle literal. Its 2nd label, "entry", is not affected.

There is no cost at run time. A static final String initialised from a literal is a constant expression, and so is a concatenation of such constants and literals, so the compiler folds each label into one string. The arguments also keep the static type String, so the same ButtonLabel constructor is chosen as before. The case for 2131362906, which passes an int from AppConfig, sits between two keys I touch and stays exactly as it is.

Nothing outside has to follow. Ti84KeyMapper creates this class with an argument-free constructor, and private static constants do not alter that. The case ids and the order of main and 2nd label stay put in every label I rewrite.

A test should compare both texts of the nine affected keys with expected strings written out as escapes, not taken from the constants, or it would only prove that the constants equal themselves. The most useful ones are 2131362560, which combines two shared glyphs with a raised n and keeps "Un/d" without a space, and 2131362596, whose 2nd label is two constants side by side and would show a swapped order. How a test reads the texts back depends on the accessors of ButtonLabel, which still has to be checked.

@@ -18,6 +18,34 @@
  * get no label.
  */
 public class KeyLabelMapper implements LabelProvider {
+
+    // Glyphs that more than one label needs, each spelled once here. They are compile-time
+    // constants, so a label joined from them is still one constant string. A glyph that only a
+    // single label needs stays as an escape in that label.
+
+    /**
+     * Left and right pointer side by side. The pair is a main label by itself and also stands
+     * between the two forms named in a 2nd label.
+     */
+    private static final String LEFT_RIGHT = "\u25c4\u25ba";
+
+    /** Multiplication sign, not the letter x. */
+    private static final String TIMES = "\u00d7";
+
+    /**
+     * True minus sign, not the ASCII hyphen. The subtraction key and the negation key both show
+     * this one.
+     */
+    private static final String MINUS = "\u2212";
+
+    /** Root sign without a bar. */
+    private static final String ROOT = "\u221a";
+
+    /** Raised x, used as an exponent and as the index of a root. */
+    private static final String SUPER_X = "\u02e3";
+
+    /** The letter e with a raised x. */
+    private static final String E_TO_X = "e" + SUPER_X;
 
     /**
      * Each case compares the id with an exact integer literal, so a key matches only while its id
@@ -40,7 +68,7 @@
             case 2131361914:
                 return new ButtonLabel("2");
             case 2131361934:
-                return new ButtonLabel("\u25c4\u25ba", "f\u25c4\u25bad");
+                return new ButtonLabel(LEFT_RIGHT, "f" + LEFT_RIGHT + "d");
             case 2131361978:
                 return new ButtonLabel("9");
             case 2131362054:
@@ -71,11 +99,11 @@
             case 2131362287:
                 return new ButtonLabel(2131231306);
             case 2131362288:
-                return new ButtonLabel("ln log", "e\u02e3");
+                return new ButtonLabel("ln log", E_TO_X);
             case 2131362330:
                 return new ButtonLabel(")", "op");
             case 2131362338:
-                return new ButtonLabel("\u00d7", "set op");
+                return new ButtonLabel(TIMES, "set op");
             case 2131362344:
                 return new ButtonLabel("n/d", "U n/d");
             case 2131362362:
@@ -87,7 +115,7 @@
             case 2131362512:
                 return new ButtonLabel("6");
             case 2131362518:
-                return new ButtonLabel("(\u2212)", "ans");
+                return new ButtonLabel("(" + MINUS + ")", "ans");
             case 2131362534:
                 return new ButtonLabel("tan", "sys-solv");
             case 2131362536:
@@ -95,9 +123,9 @@
             case 2131362549:
                 return new ButtonLabel("4");
             case 2131362560:
-                return new ButtonLabel("\u00d710\u207f", "n/d\u25c4\u25baUn/d");
+                return new ButtonLabel(TIMES + "10\u207f", "n/d" + LEFT_RIGHT + "Un/d");
             case 2131362596:
-                return new ButtonLabel("x\u02b8", "\u02e3\u221a");
+                return new ButtonLabel("x\u02b8", SUPER_X + ROOT);
             case 2131362601:
                 return new ButtonLabel("sin", "sin\u207b\u00b9");
             case 2131362626:
@@ -117,13 +145,13 @@
             case 2131362884:
                 return new ButtonLabel("3");
             case 2131362890:
-                return new ButtonLabel("\u2212", "hyp");
+                return new ButtonLabel(MINUS, "hyp");
             case 2131362906:
                 return new ButtonLabel(AppConfig.getInt("key_down", 2131890743));
             case 2131362908:
-                return new ButtonLabel("x\u00b2", "\u221a");
+                return new ButtonLabel("x\u00b2", ROOT);
             case 2131362910:
-                return new ButtonLabel("e\u02e3 10\u02e3", "entry");
+                return new ButtonLabel(E_TO_X + " 10" + SUPER_X, "entry");
             case 2131362915:
                 return new ButtonLabel("mode", "quit");
             case 2131362930:
